In the task game list, the receive button is the only part of a row this provider reports to the hosting screen. Tapping the game's icon or name tells the screen nothing, so a player who wants to look at a game before taking its task has no way to get there from the list. Let a screen choose to be told which game was tapped when the player touches the row itself, separately from a reward claim. Screens that don't ask for this must compile unchanged and keep their rows as they are now, and the receive button must go on working as before.

The provider takes a single TaskListener in its constructor, and the header comment says what it is for: the receive button inside GameTaskDownView reports the chosen game's id, and the hosting screen decides what a claim does. In bindGame the only callback handed out is the one passed to gameTaskDownView.setGameBean. The game name is set as plain text, and the icon is simply a bound RoundedImageView. A tap on either one produces no call to the host, so the screen cannot react even if it wants to.

The need follows from what a row is. It presents a game, and a natural thing to do with a presented game is to open it. Where that leads is up to the screen, just as the outcome of a claim already is. So the provider should report the tap and the game's id and do no navigation itself. That keeps the present division of work.

The first idea is a second method on TaskListener. That would break the screen that exists: TaskActivity registers this provider with an anonymous TaskListener passed to the one-argument constructor, and a new abstract method would stop that class compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check. It would also leave the provider unable to tell whether the host cares about row taps. A separate interface, GameListener, has neither problem.

Reusing onTaskSelected for row taps is worse still. The host treats that call as a request for the reward, so touching the name would probably trigger a claim. The two gestures mean different things and must arrive through different methods, even though both carry the same int id.

The GameListener is given at construction, like the TaskListener. I keep the one-argument constructor and let it delegate with null, and add a two-argument one beside it. A setter would also work, but then some rows could be bound before the listener arrives and others after it, and they would behave differently until rebound. With a final field every row of a provider follows the same rule from the first bind on.

The case without a listener needs care. It is tempting to call setOnClickListener every time and pass null when nobody listens, but on Android that call turns a non-clickable view clickable whatever its argument is. The row would then start swallowing touches on screens that never asked for the feature. So bindRowClick returns before touching itemView when gameListener is null. Because the field never changes, a recycled row can't be carrying an old row listener from this provider that would need clearing.

When a listener is present, I attach the click to holder.itemView instead of to the icon and the name one by one. The whole row becomes one target, which is easier to hit, and no view has to be singled out. A child that handles its own click consumes the touch before it reaches the row, so the receive button should keep its own callback and not fire both. Blank space inside GameTaskDownView probably passes its touches up to the row, meaning a near miss on the button opens the game instead of claiming. That seems harmless, but it is worth trying on a device.

Recycling is the other thing to get right. The existing comment explains that the receive callback closes over the bean of the current bind, so a click reports the game the row now shows. I follow the same approach: each bind sets a fresh View.OnClickListener closing over the gameBean it was given. No adapter position is involved, so a tap that lands during a list change still names the game that was bound to the row.

Take a game whose id is 42. Today a tap on its name calls nothing on the host, and the receive button reports 42 to the TaskListener. With a GameListener supplied, the tap on the name calls onGameClick(42), while the receive button still reports 42 to onTaskSelected. If that row is then recycled for a game with id 57, a tap on it gives onGameClick(57). With the one-argument constructor, the tap on the name still calls nothing, as now.

A test should pin down these points. A row bound with both listeners reports the id through onGameClick when itemView is clicked, and onTaskSelected is not called. Rebinding the same holder to another bean changes the reported id. A row from the one-argument constructor has the same isClickable value after binding as it had when inflated; this last check guards against someone later folding the null case into a plain setOnClickListener call.

Apart from that, the GameListener parameter and its field are marked Nullable, which needs the support annotation import next to NonNull. The header comment describes the claim as the only thing reported, so it gains a sentence about the optional row tap. I add no pressed-state background, because setting one from code could replace whatever background the row layout has; that choice belongs in the layout, if it is wanted at all.

@@ -3,11 +3,13 @@
  * name, required level and reward in platform currency. Rows are inflated from item_game_task, and
  * ButterKnife binds their views to the holder. The receive button inside GameTaskDownView reports
  * the chosen game's id to the TaskListener given at construction, so the hosting screen decides
- * what a claim does.
+ * what a claim does. A host may also give a GameListener, which is told the game's id when the row
+ * itself is tapped; without one, the provider leaves the row's own click handling alone.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,29 @@
      * so it must be supplied before any row can be clicked.
      */
     TaskListener listener;
+
+    /**
+     * Receives taps on the row itself, again one listener for all rows. It is null when the host
+     * gave none, and the provider then sets no click handling on the row.
+     */
+    @Nullable
+    private final GameListener gameListener;
+
+    /**
+     * For hosts that only care about the receive button.
+     */
     public TaskGameItemProvider(TaskListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     told the game's id when its receive button is clicked
+     * @param gameListener told the game's id when the row itself is tapped, or null if the host
+     *                     does not react to that
+     */
+    public TaskGameItemProvider(TaskListener listener, @Nullable GameListener gameListener){
         this.listener=listener;
+        this.gameListener=gameListener;
     }
 
 
@@ -58,6 +81,7 @@
     }
 
     protected void bindGame(@NonNull ViewHolder holder, @NonNull final GameBean gameBean) {
+        bindRowClick(holder, gameBean);
         // The callback closes over this bind's bean, so after a row is recycled a click reports
         // the game the row now shows.
         holder.gameTaskDownView.setGameBean(gameBean, new GameTaskDownView.ClickListener() {
@@ -72,6 +96,24 @@
         holder.tvLevel.setText((gameBean.getLevel())+"级");
         holder.tvGold.setText(String.valueOf(gameBean.getPtb_cnt())+"平台币");
         holder.tvGameName.setText(gameBean.getGamename());
+    }
+
+    /**
+     * Makes the whole row tappable if the host asked for it. This is separate from the receive
+     * button, which keeps its own callback.
+     */
+    private void bindRowClick(@NonNull ViewHolder holder, @NonNull final GameBean gameBean) {
+        if (gameListener == null) {
+            // Even a null click listener would make the row clickable, so it is not touched here.
+            return;
+        }
+        // Every bind replaces the callback, so a recycled row reports the game it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameListener.onGameClick(gameBean.getId());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +142,12 @@
         void onTaskSelected(int gameId);
     }
 
+    /**
+     * The host may implement this to act on the id of the game whose row was tapped, for example
+     * to show that game. It never stands for a reward request.
+     */
+    public interface GameListener{
+        void onGameClick(int gameId);
+    }
+
 }
